GetContactJob can only re-import the whole address book. Someone who has just added or edited one contact has to wait for a walk over every contact on the device, with a further query for each one, to bring in a single new number or address.

Let a caller create the job with a contact type and, optionally, the id of one contact, so that only that contact's phone numbers or emails are read and stored. An id that matches nothing should import nothing, never fall back to everybody. Jobs created with just a type must behave as they do today, and the update event stays the same.

The job takes one piece of input today, the contact type, and the only thing that input decides is whether phone numbers or email addresses are read. The set of contacts is fixed. Both readers open the device's contacts with the same query on ContactsContract.Contacts.CONTENT_URI, with null for the projection, the selection, its arguments and the sort order, so every contact comes back and every one is walked.

That is expensive because of what the walk does. As the header comment says, each contact costs one more query for its data rows. Take a device with 300 contacts where the user has just corrected one phone number. A job built with "phone" runs one query for the contacts and then 300 for their numbers, 301 in total, to pick up a single change. The caller may know exactly which contact changed, but there is nowhere to say so.

The natural place for the option is the outer query, since that is what determines the walk. If it returns one row, everything after it already does the right thing: the loop runs once, the inner query runs once, and the entries are built as before. In the same example, a job for "phone" and contact 42 runs one query that yields the row for 42 and one for its numbers, two in total. Filtering inside the loop would also work, but it would still pull every contact row out of the provider, and the condition would have to be repeated in both readers.

Because both readers open that cursor identically, I want the choice made once, in a small private method that both call. Otherwise the selection and its argument would be written out twice, and the phone and email variants could drift apart. The method only opens the cursor; the readers keep closing it as they do now. The remark about the null projection belongs with the query, so it moves there, while the remark about _ID being the key for the phone query stays in the phone reader, where it is used.

For the request itself I prefer a second constructor over a setter. A job is handed to a queue and run later, so its scope should be settled when it is created. The existing constructor keeps its signature and its body, and the new one delegates to it, so the priority and the "contact" group are the same for both. A job for one contact therefore still takes its turn behind a full import instead of running beside it.

How to represent "no particular contact" needs some care. A sentinel such as -1 in a primitive long is tempting, but -1 is also what a failed lookup commonly produces, and a caller passing it on by accident would set off a full import. I would hold the id in a Long that is null unless the new constructor sets it. With that, new GetContactJob("email") leaves it null and the query gets a null selection and null arguments exactly as now, whereas new GetContactJob("email", -1) asks for a contact with id -1, which finds no row.

Android also lets me append the id to the contacts Uri and query that directly. I stay with the plain Uri and a selection on _ID with a bound placeholder. It gives an unmatched or odd id the same plain outcome, an empty cursor, without depending on how the provider treats an unusual path. An empty cursor is a case the readers already handle: with zero contacts the loop is skipped and an empty list is returned. So a contact deleted between scheduling and running is no special case.

The event stays as it is, "EVENT_CONTACT_UPDATED" with the type as payload. Listeners probably compare that payload with the type they are interested in, and a refresh of one contact still means that the list of that type may have changed. One thing still has to be checked on the storage side: whether inserting a contact's entries again replaces the earlier ones, and what becomes of a number that has since been removed. That question applies to a full import just as much, so I leave it alone here.

Two callers exist that I know of: one fragment passes "email" and another passes the result of its own type() method. Both keep using the constructor with one argument and get the full import. The public method getEmailDetailsQuickly is not what the job runs and does not go through the shared query, so it would ignore the id; the documentation of the new constructor should say so. The header comment, which says the readers walk every contact, needs adjusting as well.

A test should pin down both scopes for both types. With two contacts in the provider, each with a number and a valid address, a job without an id should yield entries for both, and a job with the first contact's id should yield only that contact's entries, carrying the same contact id and type as in the full run. A third case with an id that does not exist, and -1 as well, should yield an empty list, since falling back to everybody is the mistake most easily introduced later.

@@ -2,9 +2,9 @@
  * Reads the device's contacts through the Android contacts provider and stores them through
  * ContactModel. runJob uses the email reader when the constructor's type is "email" and the phone
  * reader for any other value, inserts the list and posts "EVENT_CONTACT_UPDATED" with that type as
- * payload. The phone and email readers walk every contact and run one more query per contact for
- * its data rows, building one ZpContact per number or address. The job does not require network,
- * since all data is local.
+ * payload. The phone and email readers walk every contact, or only the one whose id was given to
+ * the constructor, and run one more query per contact for its data rows, building one ZpContact
+ * per number or address. The job does not require network, since all data is local.
  */
 package com.pelnetro.zappointplus.model.job;
 
@@ -40,6 +40,12 @@
      */
     String mType;
 
+    /**
+     * Id of the only contact to read, or null to read every contact. Null is used instead of a
+     * reserved number so that no id passed by a caller can turn into a full import.
+     */
+    private Long mContactId;
+
     @Inject
     Context mContext;
     @Inject
@@ -52,6 +58,22 @@
         mType = contactType;
     }
 
+    /**
+     * Reads and stores the phone numbers or emails of a single contact instead of the whole
+     * address book. An id that matches no contact imports nothing. The event posted at the end is
+     * the same as for a full import.
+     *
+     * Only the two readers used by runJob honour the id; getEmailDetailsQuickly still returns
+     * every email row.
+     *
+     * @param contactType "email" for emails, any other value for phone numbers
+     * @param contactId   the contact's ContactsContract.Contacts._ID
+     */
+    public GetContactJob(String contactType, long contactId) {
+        this(contactType);
+        mContactId = contactId;
+    }
+
     @Override
     protected void runJob() throws Throwable {
 
@@ -87,6 +109,24 @@
 
     @Override
     protected void onNetworkError(IOException e) {
+    }
+
+    /**
+     * Opens the contacts to walk: all of them, or only the requested one when the job was created
+     * with a contact id. The caller has to close the cursor.
+     */
+    private Cursor queryContacts(ContentResolver cr) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mContactId != null) {
+            // An unknown id simply gives an empty cursor, which the readers treat like an empty
+            // address book.
+            selection = ContactsContract.Contacts._ID + " = ?";
+            selectionArgs = new String[]{String.valueOf(mContactId)};
+        }
+
+        // A null projection returns every column.
+        return cr.query(ContactsContract.Contacts.CONTENT_URI, null, selection, selectionArgs, null);
     }
 
     /**
@@ -130,9 +170,8 @@
         Log.d(LOG_TAG, "start get phone contact");
         ArrayList<ZpContact> nameNumberDetails = new ArrayList<ZpContact>();
         ContentResolver cr = mContext.getContentResolver();
-        // A null projection returns every column; only _ID is read, as the key for the per-contact
-        // phone query.
-        Cursor phones = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        // Only _ID is read from these rows, as the key for the per-contact phone query.
+        Cursor phones = queryContacts(cr);
 
         try {
             // With zero contacts the loop is skipped and an empty list is returned.
@@ -198,7 +237,7 @@
         ArrayList<ZpContact> nameEmailDetails = new ArrayList<ZpContact>();
         ContentResolver cr = mContext.getContentResolver();
         // Same walk as getNamePhoneDetails, but over email rows, with each address validated.
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        Cursor cur = queryContacts(cr);
         try {
             if (cur.getCount() > 0) {
                 while (cur.moveToNext()) {
